The purchase page's web view gives the screen that hosts it no idea of how a page load is going. The page title is looked up and then ignored, and a main page that cannot be loaded ends in nothing at all, so the host cannot show progress, a heading or a message of its own. The host should be able to learn when a page starts loading, what its title is, when it is ready and when it has failed and why. A failed load must not also count as ready. Hosts that ask for nothing should see today's behaviour.

The client installed on this view already sits on the right callbacks but does nothing with them. onLoadResource and onPageFinished both evaluate TextUtils.isEmpty(view.getTitle()) and then run an empty block. Both onReceivedError overloads end the same way: the older one has an empty version check, and the newer one returns early for anything but the main frame and then has nothing left to do for the main frame either. The questions are asked and the answers are dropped.

That matters because this is the page where a purchase happens. PurchaseActivity creates the view with new CustomWebview(this) and keeps it in m_webview, so it is the natural place for a progress indicator, a heading or an error message. Today it has no route to the cause of a failed load short of installing a WebViewClient of its own. Doing so would replace the one set here, and with it the handling that lives in this client. So the view itself has to offer the information.

I want a small listener interface nested in CustomWebview, with four calls: loading, title, ready and failed. A nested package-private interface fits, since the class itself is package-private and its host is in the same package. One alternative is to expose getters for the state, but then the host has to poll. Another is to hand the activity the raw WebViewClient callbacks, but those have quirks that every host would have to learn, and sorting them out once is the point of doing it here.

The first quirk is that WebView calls onPageFinished after a failed main page too, once its built-in error page is in place. If I forwarded onPageFinished directly, a host would hide its spinner, show its error and then be told that all is well. So I keep a flag, m_pageLoading, that goes true in onPageStarted and false as soon as the load is ready or has failed. Ready is reported only while the flag is true. Failure is reported whatever the flag says, because losing an error is worse than reporting one whose start was not seen.

The second quirk is that there are two error callbacks. From Android M on, the default implementation of the newer onReceivedError passes main-frame errors on to the older one, and this client calls super there. If both reported, the host would hear each failure twice. The existing but empty check for M in the older overload is exactly where to settle this: on M and later it returns, and below M it reports. The newer overload keeps its main-frame test and reports after it, so a missing image or script does not turn a usable page into a failed one.

Titles need a little care. getTitle is read on every resource, which is good, because the title can then reach the host before the page is complete, but a page with forty resources must not produce forty calls. I remember the last title passed on in m_pageTitle and report only a non-empty one that differs from it. I deliberately do not clear it when a load starts: early in a new load the view may still return the previous page's title, and clearing would send that old title out again. Setting a listener does clear it, since a new listener has not been told anything yet.

Title reports are also tied to m_pageLoading. After a failure the view shows the platform's error page, which has a title of its own, and that is not something a purchase screen should put in its heading. The cost is that a title changed by a script after the page has finished is not passed on. I accept that; following it would need a different callback, and nothing in the present code attempts it.

Take a page at "https://shop.example/pay" titled "Checkout" that loads normally. Under the present lines the empty-title test is true early on and false later, and either way nothing comes of it. Under the new ones the listener gets onPageLoading with that address, then onPageTitle("Checkout") once, however many resources follow, then onPageReady with the address that onPageFinished carries.

Now take the same address with no name resolution on Android M or later. WebView delivers a main-frame error with code -2, ERROR_HOST_LOOKUP. At present the newer overload passes the main-frame test and falls off the end, and the older one runs an empty block. With the new lines the super call reaches the older overload, which returns at once, and then reportPageFailed sends -2, the description and the address. The onPageFinished that follows finds m_pageLoading false, so neither the error page's title nor a ready call goes out.

A host that sets no listener gets what it gets now: each report helper checks for null before calling out, and the client still loads pages and calls super where it did. The flag is still kept up without a listener, so one attached in the middle of a load hears the rest of that load correctly, only without its start. The comment on the setter says that it has to be set before the first page to hear all of it. The LocalObj bridge is a separate matter and I leave it alone; ready means that the page has loaded and says nothing about a payment.

One thing has to be checked on devices: some WebView versions probably return the page address from getTitle for a page without a title, and a host would then see that address as its title. I do not filter it, because the exact form is likely to vary. Wiring PurchaseActivity to the listener is a later step of its own.

Tests should drive the client callbacks and pin the order of the calls. Start then finish gives loading and one ready; start, error, finish gives loading and one failed with no ready; a sub-resource error gives no failure; two resources under the same title give one title call. Running the error case both below and from Android M guards against a doubled or a lost report, and replacing the listener in the middle of a load should deliver the current title to the new one.

@@ -2,11 +2,13 @@
  * WebView set up for the in-app purchase page. It removes three named JavaScript interfaces and
  * enables JavaScript, DOM storage, media playback without a gesture and mixed content. It exposes
  * a LocalObj bridge under local_obj, whose methods page scripts call to report payment success or
- * failure. Every link the page follows is loaded back into this same view.
+ * failure. Every link the page follows is loaded back into this same view. A PageListener can be
+ * set to learn when a page starts loading, what its title is and whether it got ready or failed.
  */
 package com.braranor.somasdk.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,28 @@
 import com.braranor.somasdk.common.UnProguard;
 
 final class CustomWebview extends WebView {
+
+    /**
+     * Follows the pages loaded in this view. The calls come on the UI thread. A load that fails
+     * gets onPageFailed and no onPageReady.
+     */
+    interface PageListener {
+        void onPageLoading(String url);
+
+        // Never called with an empty title, nor twice in a row with the same one.
+        void onPageTitle(String title);
+
+        void onPageReady(String url);
+
+        // errorCode is one of the WebViewClient.ERROR_* values.
+        void onPageFailed(int errorCode, String description, String url);
+    }
+
+    private PageListener m_pageListener;
+    // True from the start of a page load until the page is ready or has failed.
+    private boolean m_pageLoading;
+    // Last title passed to the current listener.
+    private String m_pageTitle;
 
     public CustomWebview(Context context) {
         super(context);
@@ -53,17 +77,22 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                reportPageLoading(url);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                if (TextUtils.isEmpty(view.getTitle())) {
-                }
+                reportPageTitle(view.getTitle());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (TextUtils.isEmpty(view.getTitle())) {
-                }
+                reportPageTitle(view.getTitle());
+                reportPageReady(url);
             }
 
             /**
@@ -71,8 +100,11 @@
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From M on the overload below reports the error; its super call also ends up here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
                 }
+                reportPageFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -82,6 +114,8 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
+                    reportPageFailed(error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
                 }
             }
 
@@ -96,6 +130,48 @@
         });
     }
 
+
+    // Null removes the listener. Set it before loading the first page to hear all of that load.
+    void setPageListener(PageListener listener) {
+        m_pageListener = listener;
+        // A new listener has not been told any title yet.
+        m_pageTitle = null;
+    }
+
+    private void reportPageLoading(String url) {
+        m_pageLoading = true;
+        if (m_pageListener != null) {
+            m_pageListener.onPageLoading(url);
+        }
+    }
+
+    // After a failure the title is that of the built-in error page, so it is not passed on.
+    private void reportPageTitle(String title) {
+        if (!m_pageLoading || m_pageListener == null
+                || TextUtils.isEmpty(title) || title.equals(m_pageTitle)) {
+            return;
+        }
+        m_pageTitle = title;
+        m_pageListener.onPageTitle(title);
+    }
+
+    // onPageFinished also follows a failed load; m_pageLoading is already false then.
+    private void reportPageReady(String url) {
+        if (!m_pageLoading) {
+            return;
+        }
+        m_pageLoading = false;
+        if (m_pageListener != null) {
+            m_pageListener.onPageReady(url);
+        }
+    }
+
+    private void reportPageFailed(int errorCode, String description, String url) {
+        m_pageLoading = false;
+        if (m_pageListener != null) {
+            m_pageListener.onPageFailed(errorCode, description, url);
+        }
+    }
 
     @UnProguard
     private final class LocalObj {
